Running a script by a path without its extension only works when nothing in the path has a dot. Today "setup" finds setup.sql, but "./setup", "../scripts/setup" or "release.d/setup" never get the .sql retry. The reason is that any dot anywhere in the name, including "." and ".." directory parts, counts as an extension. The .sql suffix should be tried whenever the file name itself, meaning the part after the last directory separator, has no dot. Names such as "setup.txt" should still not be retried, and plain names should behave as they do now.

Today searchForFile decides once, before the loop, whether the ".sql" retry is allowed. It calls fullFilename.indexOf( "." ) and allows the retry only when that returns -1. The check runs over the whole string, so a dot in a directory component counts the same as a dot in the file name. The method's own comment admits this: any dot, even one in a directory part, prevents the retry.

That is a real gap for the most common way of pointing at a script next to you. Take "./setup" when only ./setup.sql exists. The current check finds a dot at index 0, so canAppendSqlFile is false. The loop tries "./setup" on its own, under user.dir, under sqlpath and under path, finds nothing, reaches the else branch and breaks. searchForFile returns null. The same happens for "..\scripts\setup" on Windows and for a directory named like "release.d". What the user means is "the script called setup in that directory", and the extension-less lookup should serve it exactly as it serves a bare "setup".

What I want is to ask whether the last path component has a dot, not whether the string has one. I'll put that in a small private static helper, hasExtension, next to the other private helpers. It scans the name once and remembers the position just past the last separator. It then asks whether a '.' occurs at or after that position. The condition before the loop becomes !hasExtension( fullFilename ), and the rest of the loop stays as it is.

For separators I accept '/', '\\' and File.separatorChar. I use the literal characters as well as File.separatorChar because script names are typed by users. On Windows both slashes work as separators, and on Unix people still paste backslash paths out of scripts written elsewhere. Treating a backslash as a separator on Unix only affects whether the .sql retry happens; it never changes which file is opened for the name as given. So the worst case is one extra pass of existence checks. I considered java.io.File.getName() instead, but it only splits on the platform separator. On Unix that would leave "..\scripts\setup" with a dot in its "name", which is the very case to fix. A hand loop in the style of escapeFileName keeps the rule explicit and identical on every platform.

The edge cases behave sensibly. "setup.txt" has a dot after position 0, so there is still no retry, and the existing expectation that searchForFile("setup.txt") returns null keeps holding. "setup.sql" likewise is not retried. "setup" has no separator and no dot, so the retry happens exactly as before. A trailing dot as in "setup." still counts as an extension, which matches today's behaviour for that name. A name ending in a separator or a bare ".." has a dot, or nothing, in the final part. ".." is treated as having an extension and is not retried, which is harmless since it names a directory. "scripts/" yields an empty last component with no dot, so "scripts/.sql" would be tried once. That probably never exists and costs one more lookup.

The retry itself needs no change. fullFilename.concat( ".sql" ) appends to the end of the string, and the end of the string is the last component. So "./setup" becomes "./setup.sql" and "release.d/setup" becomes "release.d/setup.sql". I'll add a short comment there saying so, since the new rule relies on it. The comment saying canAppendSqlFile was cleared and the next failing pass ends at the else branch stays true. The flag is still set once before the loop and cleared before the single retry, so there is still at most one extra pass.

Callers keep what they get today. The command-line path passes options.scriptFile into searchForFile. Every plain or already-suffixed name resolves as before, and only names whose dots sit in directory parts now get a second chance. getParser, escapeFileName and findFileInPath are untouched. The existing tests for "setup", "setup.sql" and "setup.txt" keep their results.

The javadoc of searchForFile currently states the old rule outright, that any dot even in a directory part prevents the retry. That becomes false, so I'll rewrite that sentence to describe the last-component rule with "./setup" and "setup.txt" as examples. I'll also reword the one-line comment above the condition so it no longer just says "has no extension".

A test should pin down the new case and the unchanged ones together. With setup.sql in a directory, searchForFile on "./setup" should return a file whose path ends in setup.sql; today it returns null. searchForFile on a path through a dotted directory such as "release.d/setup" should find release.d/setup.sql. "setup.txt" should still return null, and "setup" should still find setup.sql. If the test can run where the separator is '/', a backslash-separated name is worth one more case to show that a dot before the backslash no longer blocks the retry.

One more thing to check is whether the Windows drive-relative form "c:setup" needs ':' as a separator. It has no dot anyway, so it already gets the retry, and "c:setup.sql" is correctly seen as having an extension. I'll leave ':' out so the helper only does what the task needs.

@@ -102,9 +102,10 @@
     /**
      * Looks for the name as given, then under the user.dir, sqlpath and path system properties,
      * each split into directories, and the first existing file wins. If nothing matches and the
-     * name had no dot, the loop runs once more with .sql appended, so setup finds setup.sql. Any
-     * dot, even one in a directory part, prevents that retry. Returns null when every attempt
-     * fails.
+     * last component of the name had no dot, the loop runs once more with .sql appended, so setup
+     * finds setup.sql and ./setup finds ./setup.sql. A dot in a directory part, such as the one
+     * in ./ or in scripts.d/, does not prevent that retry; a dot in the last component, as in
+     * setup.txt, does. Returns null when every attempt fails.
      */
     static File searchForFile( String fullFilename )
     {
@@ -113,8 +114,9 @@
 
         File file = null;
 
-        // only try appending ".sql" if the name has no extension
-        if( fullFilename.indexOf( "." ) == -1 )
+        // only try appending ".sql" if the last part of the name has no
+        // extension; dots in directory parts do not count
+        if( !hasExtension( fullFilename ) )
             canAppendSqlFile = true;
         else
             canAppendSqlFile = false;
@@ -175,6 +177,8 @@
 
                 // canAppendSqlFile was cleared just above, so if this name is not found either,
                 // the next pass ends at the else branch.
+                // The suffix goes onto the end of the string, which is the last component, so
+                // ./setup becomes ./setup.sql and release.d/setup becomes release.d/setup.sql.
                 fullFilename = fullFilename.concat( ".sql" );
             } else {
                 break;
@@ -224,6 +228,28 @@
         return file;
     }
 
+    /**
+     * Tells whether the last component of fileName contains a dot. '/', '\\' and the platform's
+     * own file separator all end a directory part, so ./setup and ..\scripts\setup count as
+     * having no extension, while setup.txt and scripts/setup.sql have one.
+     */
+    private static boolean hasExtension( String fileName )
+    {
+        int len = fileName.length();
+        int start = 0;
+        char c;
+
+        for( int i = 0 ; i < len ; i++ ) {
+            c = fileName.charAt( i );
+
+            if( ( '/' == c ) || ( '\\' == c ) || ( File.separatorChar == c ) ) {
+                start = i + 1;
+            }
+        }
+
+        return( fileName.indexOf( '.', start ) != -1 );
+    }
+
     private static boolean dbgEnabled()
     {
         return( ( false ) && ( ( Dbg.enabled( "Parser" ) ) || ( Dbg.isMessageTypeEnabled( "sybase.isql.ParserUtils" ) ) || ( Dbg.isMessageTypeEnabled( "sybase.isql.ASEParser" ) ) || ( Dbg.isMessageTypeEnabled( "sybase.isql.ISQLParser" ) ) ) );
